The tag search list shows each match as plain text, so with longer tag names it is hard to see why a row matched what was typed. The rows should show the part of each tag name that matches the current search keyword in a highlight colour, ignoring case. Highlighting must stay optional: a caller that never supplies a keyword should see exactly what it sees today. Callers need a way to pass the keyword and to choose the colour. Tapping and long-pressing a row must still hand over the same tag as before.

Today onBindViewHolder sets each row's label with nameView.setText(tag.getName()). It shows the icon for selected tags and wires the tap and long-press handlers. The adapter knows nothing about what the user typed. The search activity sends the text straight to the filter with getFilter().filter(s.toString()) and later gets the matches back through its callback, which calls setTags(results). So by the time rows are bound, the keyword that produced them is gone. The list cannot mark the matching part of a name, and that is the gap I want to close.

The keyword has to reach the adapter explicitly. getFilter() returns the shared TagFilter itself, and the activity calls filter() on it directly. The adapter could only see the text passing through if it wrapped the filter, which would change what getFilter() returns and how the callback is wired. A plain setter is simpler and leaves the filter alone. The activity can call it with the same string it hands to the filter. I also thought about a setTags overload that takes the keyword. But the keyword and the tag list change at different moments: text is typed first, results arrive later. Tying them together would make the caller hold on to the text until the callback fires. So the feature gets setKeyword and setHighlightColor, both named in the header comment because callers have to use them.

setKeyword trims its argument and stores null when the result is empty. A null keyword means "no highlighting", and the binding code checks for that one case. Nothing else has to worry about empty or whitespace-only strings. An empty keyword would match at every position, and the loop could then never move forward. Treating blank as off avoids that. It also matches what a user expects when the search box is cleared.

Trimming is a judgment call. A trailing space is a common typing artefact, and highlighting a stray space next to a word looks wrong. How TagFilter itself handles surrounding spaces probably lives in that class and still has to be checked. If it matches untrimmed text, a row could in rare cases match without a visible highlight. That is cosmetic and never wrong about which rows appear.

For matching I use String.regionMatches with ignoreCase set to true. I slide along the name one character at a time, and after each hit I jump past it, so the spans never overlap. I avoid lower-casing both strings and calling indexOf. Lower-casing is locale-dependent and can change a string's length: a dotted capital I becomes two chars in some cases. Offsets found in the lower-cased copy would then no longer line up with the original name, and setSpan could colour the wrong characters or throw. regionMatches compares in place on the original, so the offsets always belong to the text being displayed.

The highlight is a ForegroundColorSpan on a SpannableString built from the name, with SPAN_EXCLUSIVE_EXCLUSIVE. The text is only shown and never edited. The SpannableString is created lazily on the first hit. When nothing matches, or there is no keyword, the helper returns the original String. The TextView then receives exactly the same object as today. A null name also passes through unchanged, as today, where setText(null) already shows an empty label.

Take keyword "fee" and the tag name "Service Fee". Under the present lines the row shows plain "Service Fee". Under the new lines regionMatches finds a case-insensitive hit at index 8. The span covers 8 to 11, so "Fee" is drawn in the highlight colour and "Service " stays normal. With the name "feeFee" and the same keyword, the loop hits at 0, jumps to 3, hits again, and ends at 6. Both halves are coloured as two separate spans. With the keyword "   " setKeyword stores null, and every row renders as it does now.

The colour defaults to a constant beside TAG. I use a literal ARGB value rather than a colour resource, because the file refers to no colour resource I could rely on. setHighlightColor lets the host override it, for example with a themed colour. The setter only stores the value. Like setTags, neither new setter calls notifyDataSetChanged. The activity already refreshes the list after setTags, probably right in its filter callback. A keyword set just before filtering is therefore in place when the new rows bind. I say in the comments that both take effect at the next bind, so nobody expects an instant repaint.

Nothing else changes. The tap handler still puts the TagEntity itself into the "tagEntity" extra, not the styled text, so the result the hosting activity returns is untouched. The long-press path, the selected-icon branches, getItemCount, the view type and the filter wiring all stay as they are. Every existing call still compiles and behaves the same, because a keyword is only ever set when someone calls the new setter. The constructor, setTags, setSourceTags, setFilterCallback and getFilter keep their signatures.

The changes stay small. Three android.text imports for SpannableString, Spanned and ForegroundColorSpan. The default-colour constant. Two fields for the keyword and the colour. The two setters. The one-line change in onBindViewHolder. And a private highlight helper placed before onCreateViewHolder. The header comment gets a sentence about the new option, so it keeps describing the whole class.

A test should cover the following. A null keyword and a blank one both leave setText receiving the plain name. A mixed-case keyword produces a span with the right start and end on a differently cased name. Repeated occurrences produce separate, non-overlapping spans, and a keyword longer than the name produces none. A null name does not crash. Clicking a highlighted row still returns the original TagEntity under "tagEntity" with result -1.

@@ -3,12 +3,17 @@
  * TagFilter for keyword search. Tapping a tag returns it to the hosting activity as its result and
  * closes that activity. A long press goes to longClickListener when one is set. setSourceTags
  * gives the filter the list to search, and setFilterCallback receives its matches; the adapter
- * does not apply them to its own tags.
+ * does not apply them to its own tags. setKeyword makes rows highlight, ignoring case, where the
+ * tag name matches the search keyword (null or blank turns this off), and setHighlightColor picks
+ * the colour; like setTags, both take effect at the next bind.
  */
 package com.daltaza.atinvoice.module.invoice.detail2.remark.decoration;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,7 @@
 
 public class TagSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     private static final String TAG = "c";
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF8800;
     private BaseActivity activity;
     public OnTagLongClickListener longClickListener;
     private TagFilter<TagEntity> filter;
@@ -37,6 +43,11 @@
      * Kept in step with the filter's items by setSourceTags.
      */
     private List<TagEntity> sourceTags;
+    /**
+     * Trimmed search keyword highlighted in tag names; null when highlighting is off.
+     */
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public interface OnTagLongClickListener {
         void onClick(View view, int i, TagEntity tagEntity);
@@ -67,6 +78,26 @@
      */
     public void setFilterCallback(TagFilter.FilterCallback callback) {
         this.filter.setCallback(callback);
+    }
+
+    /**
+     * Sets the keyword whose occurrences are highlighted in tag names, ignoring case. Null or
+     * blank turns highlighting off. Like setTags, it does not notify; rows change at the next
+     * bind.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+            return;
+        }
+        this.keyword = keyword.trim();
+    }
+
+    /**
+     * Sets the ARGB colour used for highlighted keyword text.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
     }
 
     public void setTags(List<TagEntity> tags) {
@@ -106,7 +137,7 @@
         if (holder instanceof SearchTagViewHolder) {
             final TagEntity tag = this.tags.get(position);
             SearchTagViewHolder tagHolder = (SearchTagViewHolder) holder;
-            tagHolder.nameView.setText(tag.getName());
+            tagHolder.nameView.setText(highlight(tag.getName()));
             // Both branches set visibility, because recycled rows may carry the previous tag's
             // icon state.
             if (tag.isSelected()) {
@@ -135,6 +166,32 @@
         }
     }
 
+    /**
+     * Returns name with every case-insensitive, non-overlapping occurrence of the keyword coloured,
+     * or name itself when there is no keyword, no name or no match.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || this.keyword == null) {
+            return name;
+        }
+        int length = this.keyword.length();
+        SpannableString text = null;
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, this.keyword, 0, length)) {
+                if (text == null) {
+                    text = new SpannableString(name);
+                }
+                text.setSpan(new ForegroundColorSpan(this.highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return text != null ? text : name;
+    }
+
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new SearchTagViewHolder(LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false));
     }
